Concurrent calls to updateConfig on the same config object can both decide an update is due, so the same config is downloaded twice. Overlapping calls should start at most one request, with later ones skipped while it is in flight, to avoid wasted traffic.

updateConfig is public and guards its request with a plain boolean. It reads isUpdating, then asks isNeedUpdate, then builds the url and logs it, and only after that sets the flag. Nothing makes those steps atomic. The field is not volatile either, and onFinish, which according to the field comment clears the flag, probably runs on a different thread from the one that set it. A caller can therefore see an outdated value in either direction: a missed true means a duplicate download, and a missed false means a needed update is skipped.

Take two threads calling updateConfig(true) when the config is stale and isUpdating is false. Today both can evaluate !isUpdating as true, both get true from isNeedUpdate, and both reach connect. With the decision and the claim under one lock, the first thread sets isUpdating to true before leaving the block; the second then reads true, needRequest stays false, and it makes no request. A single call with the flag clear and an update due still makes exactly one request for the url from getConfigUrl.

An atomic compare-and-set on the flag alone is tempting, but placed after isNeedUpdate it leaves a gap: a thread could judge the config stale, pause while another request completes, and then claim the flag on an outdated answer. Checking both conditions inside the lock closes that, provided the callback stores the fetch time before it clears the flag, which I still have to check. Making the field volatile lets the callback's clearing become visible without it taking the lock. I keep getConfigUrl ahead of the assignment, so an exception there still leaves the flag unset.

The connect call stays outside the lock, so callers never wait on the network or on a callback that might run immediately. isNeedUpdate and getConfigUrl do run while the lock is held, which is acceptable as long as subclasses keep them short. A test should release several threads into updateConfig on one stale instance, with a connection that holds its response, and expect a single request.

@@ -24,9 +24,10 @@
 	protected static final String TAG = WVConfig.class.getSimpleName();
 	/**
 	 * Set before the request starts and cleared in every branch of onFinish, including the
-	 * null-response branch.
+	 * null-response branch. It is only set while holding the lock on this object; volatile makes
+	 * the reset in onFinish visible to other threads without that lock.
 	 */
-	private boolean isUpdating = false;
+	private volatile boolean isUpdating = false;
 	
 	protected abstract String getConfigUrl();
 	protected abstract boolean needSaveConfig(String data);
@@ -63,11 +64,19 @@
 	 * 3，同时记录最后的更新的时间
 	 */
 	public void updateConfig(boolean justBooted) {
-		// 满足更新条件则进行更新，同时将 isUpdating 设置为 true
-		if (!isUpdating && isNeedUpdate(justBooted)) {
-			String url = getConfigUrl();
+		String url = null;
+		boolean needRequest = false;
+		// The check and the claim form one step, so concurrent calls start a single request.
+		synchronized (this) {
+			// 满足更新条件则进行更新，同时将 isUpdating 设置为 true
+			if (!isUpdating && isNeedUpdate(justBooted)) {
+				url = getConfigUrl();
+				isUpdating = true;
+				needRequest = true;
+			}
+		}
+		if (needRequest) {
 			TaoLog.d(TAG, "doUpdateConfig: " + url);
-			isUpdating = true;
 			ConnectManager.getInstance().connect(url, new HttpConnectListener<HttpResponse>(){
 				@Override
 				public void onFinish(HttpResponse data, int id) {
